The timed call-back tests only cover the paths where something gets saved or deleted. Nothing checks the opposite: that backing out of the editor, cancelling its date or time dialog, dismissing the long-press menu, pressing OK with no number, or pressing OK while offline leaves the server's task list unchanged. A regression that saves on cancel, or drops a task without the delete row, would pass today. The edit case also stops at the server and never checks that the list reloads. Add these cases so the whole suite pins down when the list must stay as it was.

The suite drives the task list and its editor the way a user would. It checks the saved entries against the server's timedCallbacks array for the first account, which starts with two entries: one active and one past. Every existing add, edit or delete case ends with a change. A task is appended at index 2, entry 0's remark is rewritten, or an entry is deleted. The only negative check is the offline one at the end of the add test, and it asserts nothing more than the toast text.

That leaves gaps in the add test. The editor might still have sent the task when the network was down, or it might have finished. The server count is never looked at after that toast, so either would pass. I want that case to assert that the editor stays open and that the server still holds three entries. Three is the two starting ones plus the one the same test just appended.

The date and time dialogs are only ever confirmed. The confirm helper presses the positive button and idles the main looper. Nothing checks that moving the picker and then cancelling leaves the field alone. A listener wired to dismissal instead of the positive button would overwrite the field and still pass.

To cover this inside the add test, after the real date is confirmed I read the shown call_date_tv text. I open the dialog again, move the picker one day further on a cloned Calendar, cancel the dialog, idle the looper and compare the text. The time field gets the same treatment: after 07:30 is shown, I open the dialog, set 09:00 and cancel, and the field must still read 07:30.

Putting these inside the existing test rather than in a new one keeps the real outcome as the final proof. The saved call_time must still end in " 07:30". The week_no assertion is computed from the original day, so it would fail if the cancelled one-day shift leaked through. For example, if day falls on a Monday, week_no must be (2 + 5) % 7 + 1 = 1. A leaked shift to Tuesday would save 2 instead.

I use AlertDialog.cancel() rather than the negative button. I don't know that these dialogs have a negative button, and getButton could return null. Cancel is what the back key triggers. The check also compares against whatever date text was shown, not a formatted string, so it does not depend on the date format the editor uses.

The edit test stops once the server entry changes. I want two more things pinned there. The number the editor was filled with, 13900001111, must be saved back unchanged as be_call_user, so that editing only the remark touches only the remark. And when the editor's result goes back to the list, the list must reload and still show task 1 as the only active task and one past task. This mirrors how the add test already hands its result back with receiveResult and then waits on the adapters.

Two new editor cases cover leaving without saving. In the first, the edit screen's remark is changed to 起床 and the editor is left with onBackPressed instead of OK. The editor must be finishing, and server entry 0 must still read 叫醒 with two entries in total. The value 叫醒 is the remark the edit test already shows the editor filled with. In the second, an add screen is opened, call_number_edt is set to empty and OK is pressed. The editor must stay open and the array must stay at two entries.

I don't assert a toast text for the empty number. No message for it appears anywhere in this file, and guessing one would tie the test to wording I can't ground. Both of these are checked after idling the main looper, not with waitFor, because waitFor only helps when a condition eventually becomes true. For a rejection, the meaningful check is that the state is still the old one once the posted work has run. The rejection is probably synchronous in the click handler, so idling is enough.

The long-press menu is only ever used to delete. A new case opens it on the active task, dismisses the dialog without touching delete_ll and idles the looper. The server must still hold two entries, and the active adapter must still have one item whose id is "1". The existing delete test keeps its current assertions.

Several of these cases start the same way. Each logs in as the first account, opens the list, waits for one active task, then either clicks right_add_task_btn or taps item 0 and captures the for-result intent. I pull those two openings into small private helpers that return the captured intent. The add and edit tests switch to them as well, so the two ways of reaching the editor are defined once. The helpers keep setting the tasks, active and past fields through open(), so later uses of tasks in those tests, such as the receiveResult calls, still work.

The add test still needs its own intent variable. It reuses add both for receiveResult and for the offline editor, so the helper returns the intent rather than the built editor. The empty-number case only needs the editor, so it wraps the helper's intent in editor() directly.

The one new import is assertFalse from JUnit, used for the editors that must stay open. Everything else called in the new lines is already used in the file: ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, the DatePicker and TimePicker setters, receiveResult and getResultIntent, and the server array lookups. I also use the standard Activity.onBackPressed, Dialog.cancel, Dialog.dismiss and Calendar.clone. I also extend the class comment so it says the suite checks that cancelled and refused actions leave the server untouched.

No existing assertion is loosened. The toast text, the 07:30 rounding, the week_no mapping, the cache-then-server test and the help URL check all stay as they are. The added checks only narrow what counts as passing.

@@ -5,11 +5,13 @@
  * the list's for-result intent and building TimingCallbackAddActivity from it. Tests then compare
  * the saved task with the server's timedCallbacks array for the logged-in account, and hand the
  * editor's result back to the list. That account starts with two server entries, one active and
- * one past.
+ * one past. Cancelled dialogs, leaving with back, a dismissed menu, an empty number and a lost
+ * network are checked to leave that server list untouched.
  */
 package com.mirera.androidzb.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,24 @@
 		return Robolectric.buildActivity(TimingCallbackAddActivity.class, intent).setup().get();
 	}
 
+	/** Logs in as the first account, waits for its active task and starts the add screen. */
+	private Intent startAdd() throws Exception {
+		loginAs("13800000001", "123456");
+		open();
+		waitFor(() -> active.getAdapter().getCount() == 1);
+		tasks.findViewById(R.id.right_add_task_btn).performClick();
+		return shadowOf(tasks).getNextStartedActivityForResult().intent;
+	}
+
+	/** Logs in as the first account, waits for its active task and taps it to start editing. */
+	private Intent startEdit() throws Exception {
+		loginAs("13800000001", "123456");
+		open();
+		waitFor(() -> active.getAdapter().getCount() == 1);
+		active.performItemClick(null, 0, 0);
+		return shadowOf(tasks).getNextStartedActivityForResult().intent;
+	}
+
 	private void confirm(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the positive button posted, so the editor's fields
@@ -116,11 +136,7 @@
 
 	@Test
 	public void aTaskIsAddedWithItsDateTimeRepeatAndRemark() throws Exception {
-		loginAs("13800000001", "123456");
-		open();
-		waitFor(() -> active.getAdapter().getCount() == 1);
-		tasks.findViewById(R.id.right_add_task_btn).performClick();
-		Intent add = shadowOf(tasks).getNextStartedActivityForResult().intent;
+		Intent add = startAdd();
 		TimingCallbackAddActivity editor = editor(add);
 
 		editor.findViewById(R.id.add_contact_iv).performClick();
@@ -141,6 +157,18 @@
 		assertTrue(date.getMaxDate() < System.currentTimeMillis() + 31L * 24 * 3600 * 1000);
 		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		confirm(dateDialog);
+		// Cancelling the date dialog after moving its picker keeps the date confirmed before, which
+		// the week_no check below also relies on.
+		String shownDate = ((TextView) editor.findViewById(R.id.call_date_tv)).getText().toString();
+		Calendar otherDay = (Calendar) day.clone();
+		otherDay.add(Calendar.DAY_OF_MONTH, 1);
+		editor.findViewById(R.id.call_date_tv).performClick();
+		AlertDialog droppedDate = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) droppedDate.findViewById(R.id.date_picker)).updateDate(otherDay.get(Calendar.YEAR),
+				otherDay.get(Calendar.MONTH), otherDay.get(Calendar.DAY_OF_MONTH));
+		droppedDate.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(shownDate, ((TextView) editor.findViewById(R.id.call_date_tv)).getText().toString());
 
 		editor.findViewById(R.id.call_time_tv).performClick();
 		AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,6 +178,15 @@
 		time.setCurrentHour(7);
 		time.setCurrentMinute(6);
 		confirm(timeDialog);
+		assertEquals("07:30", ((TextView) editor.findViewById(R.id.call_time_tv)).getText().toString());
+		// Cancelling the time dialog after moving its picker to 09:00 leaves 07:30 shown.
+		editor.findViewById(R.id.call_time_tv).performClick();
+		AlertDialog droppedTime = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker otherTime = (TimePicker) droppedTime.findViewById(R.id.time_picker);
+		otherTime.setCurrentHour(9);
+		otherTime.setCurrentMinute(0);
+		droppedTime.cancel();
+		ShadowLooper.idleMainLooper();
 		assertEquals("07:30", ((TextView) editor.findViewById(R.id.call_time_tv)).getText().toString());
 
 		editor.findViewById(R.id.loop_tv).performClick();
@@ -178,15 +215,16 @@
 		TimingCallbackAddActivity offline = editor(add);
 		offline.findViewById(R.id.ok_btn).performClick();
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// The offline OK keeps the editor open and sends nothing, so the server still holds the two
+		// starting entries and the one added above.
+		ShadowLooper.idleMainLooper();
+		assertFalse(offline.isFinishing());
+		assertEquals(3, serverTasks().length());
 	}
 
 	@Test
 	public void aTappedTaskOpensFilledAndItsChangeIsSaved() throws Exception {
-		loginAs("13800000001", "123456");
-		open();
-		waitFor(() -> active.getAdapter().getCount() == 1);
-		active.performItemClick(null, 0, 0);
-		Intent edit = shadowOf(tasks).getNextStartedActivityForResult().intent;
+		Intent edit = startEdit();
 		TimingCallbackAddActivity editor = editor(edit);
 		// Tapping an active task opens the editor in edit mode, filled from that task: title,
 		// number, repeat text with time, and remark.
@@ -201,6 +239,37 @@
 		// two entries.
 		assertEquals("起床", serverTasks().getJSONObject(0).getString("remark"));
 		assertEquals(2, serverTasks().length());
+		// Only the remark changes: the number the editor was filled with is saved back as it was.
+		assertEquals("13900001111", serverTasks().getJSONObject(0).getString("be_call_user"));
+
+		// Handing the result back reloads the list, which still shows task 1 as the only active
+		// task and keeps the past one.
+		shadowOf(tasks).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		waitFor(() -> active.getAdapter().getCount() == 1 && past.getAdapter().getCount() == 1
+				&& "1".equals(((TimingCallbackBean) active.getAdapter().getItem(0)).getId()));
+	}
+
+	@Test
+	public void anEditLeftWithBackSavesNothing() throws Exception {
+		TimingCallbackAddActivity editor = editor(startEdit());
+		((EditText) editor.findViewById(R.id.remark_edt)).setText("起床");
+		// Leaving with back instead of OK closes the editor without touching the server entry.
+		editor.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(editor.isFinishing());
+		assertEquals("叫醒", serverTasks().getJSONObject(0).getString("remark"));
+		assertEquals(2, serverTasks().length());
+	}
+
+	@Test
+	public void aTaskWithoutANumberIsNotSaved() throws Exception {
+		TimingCallbackAddActivity editor = editor(startAdd());
+		((EditText) editor.findViewById(R.id.call_number_edt)).setText("");
+		editor.findViewById(R.id.ok_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		// An empty number is refused on the spot: the editor stays open and no entry is appended.
+		assertFalse(editor.isFinishing());
+		assertEquals(2, serverTasks().length());
 	}
 
 	@Test
@@ -219,6 +288,21 @@
 	}
 
 	@Test
+	public void aHeldTaskStaysWhenTheMenuIsDismissed() throws Exception {
+		loginAs("13800000001", "123456");
+		open();
+		waitFor(() -> active.getAdapter().getCount() == 1);
+		active.getOnItemLongClickListener().onItemLongClick(active, null, 0, 0);
+		// Dismissing the long-press dialog without choosing delete keeps the task on the server and
+		// in the active tab.
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, serverTasks().length());
+		assertEquals(1, active.getAdapter().getCount());
+		assertEquals("1", ((TimingCallbackBean) active.getAdapter().getItem(0)).getId());
+	}
+
+	@Test
 	public void helpOpensItsPage() throws Exception {
 		loginAs("13800000001", "123456");
 		open();
